Any touch on the search suggestion list always asks the receiver to hide the soft keyboard, and callers cannot turn this off. A host that wants the keyboard to stay open while the user scrolls or taps suggestions needs a way to disable it. The current behaviour should remain the default.

Today dispatchTouchEvent checks only whether the action is MotionEvent.ACTION_DOWN. If it is, it calls receiver.handleMessage(216, null, null) and then passes the event to super, so every touch that starts on the list sends the keyboard-hide message. NovelSearchWidget creates the list with itself as receiver and probably handles 216 by hiding the keyboard. The behaviour is fixed in code, so a host that wants to keep typing while it scrolls suggestions or taps a hot word always loses the keyboard.

I will add a boolean field, hideKeyboardOnTouch, that starts as true, and a public setter next to dispatchTouchEvent. The touch check becomes hideKeyboardOnTouch && event.getAction() == MotionEvent.ACTION_DOWN. I am not making this a constructor parameter, because the existing two-argument constructor call in NovelSearchWidget has to keep working unchanged. A setter also lets the host switch the behaviour at runtime. I am also not using processCommand for this: it returns false for every command, and a plain setter is clearer than sending a command number through it.

The event is still passed to super.dispatchTouchEvent in both cases, so taps on list rows, hot words and the clear footer work the same either way. Only the message to the receiver depends on the flag. Because the default is true, callers that never call the setter see no change. The file header comment says that a touch always sends 216, so I will update it to describe the option. The inline comment inside dispatchTouchEvent needs the same correction.

Two examples show the behaviour. With the default, an ACTION_DOWN sends 216 and then dispatches normally, exactly as today. After setHideKeyboardOnTouch(false), an ACTION_DOWN sends nothing and is still dispatched. In both cases ACTION_MOVE or ACTION_UP never sends 216. A test should check three things: 216 reaches the receiver by default, it does not arrive after the flag is turned off, and it arrives again once the flag is turned back on.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a list inside a padded frame. Each showSuggestions call decides from
- * the data whether a hot-word header and a clear-history footer are attached. A touch anywhere on
- * it first sends message 216 to its receiver, which NovelSearchWidget handles by hiding the
- * keyboard. Theme and text are reapplied through onThemeChanged and refresh, which the constructor
+ * the data whether a hot-word header and a clear-history footer are attached. By default a touch
+ * anywhere on it first sends message 216 to its receiver, which NovelSearchWidget handles by hiding
+ * the keyboard; setHideKeyboardOnTouch(false) turns that off. Theme and text are reapplied through
+ * onThemeChanged and refresh, which the constructor
  * also calls once.
  */
 package com.ucweb.plugin.novel.view;
@@ -55,6 +56,8 @@
     private Context context = null;
     /** 消息接收者 */
     MessageHandler receiver = null;
+    /** 触摸时是否先发送隐藏软键盘的消息 */
+    private boolean hideKeyboardOnTouch = true;
     /** 热词列表 */
     private HotWordList hotWordList = null;
     /** 搜索建议列表底部"清空历史"按钮 */
@@ -177,12 +180,20 @@
         adapter.onThemeChanged();
     }
 
+    /**
+     * Sets whether a touch on the list first asks the receiver to hide the keyboard. Enabled by
+     * default.
+     */
+    public final void setHideKeyboardOnTouch(boolean enabled) {
+        hideKeyboardOnTouch = enabled;
+    }
+
     @Override
     // 消除软键盘
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the start of a touch sends the keyboard-hide message; the event is still
-            // dispatched normally, so list taps keep working.
+        if (hideKeyboardOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the start of a touch sends the keyboard-hide message, and only while the option
+            // is on; the event is still dispatched normally, so list taps keep working.
             receiver.handleMessage(216, null, null);
         }
         return super.dispatchTouchEvent(event);
